One bad record can spoil or end the whole requested-goods list. A database error while the colour and size names are read, or an item without a valuation flag, crashes the screen. A null entry leaves a recycled row showing the previous item's name and prices, and missing names print the word "null".

Such a record should affect only its own row. A missing item or unreadable colour and size should be stated in the row, missing names should stay blank, and a quantity without a flag should show three decimals. A failed read should be traceable in the log without flooding it. Complete rows stay as they are.

The row binding in getView trusts its data completely. It takes the item at the position, and if that item is not null it runs two queries, builds the name, then fills the size and the quantity. Nothing in that stretch allows for a record that is incomplete or a query that fails, and because it runs inside the list's layout pass, any exception there takes the screen down rather than a single row.

The first weak point is the pair of queries for colour and size. Both call list() directly, on every bind. On Android a locked, damaged or outdated database surfaces as an unchecked android.database.SQLException or one of its subclasses. Colour and size are only a suffix on the name, so losing the whole list of requested goods because that suffix cannot be read is out of proportion.

The second is the valuation flag. The condition calls equals on the value returned by getValuationFlag, so a null flag throws a NullPointerException. The comment above it even says the flag must not be null, which documents the hazard without handling it. Records of this kind probably arrive from a server, so I do not want the display to depend on that promise.

The third is quieter and arguably worse. When the item is null, the whole block is skipped and the row is returned as it is. A recycled row takes its holder from the tag, so its text views still carry whatever was bound before. If the row last showed item 3 and is reused for a null entry at position 9, the user sees the number 3 with that item's name and prices. Nothing tells them the row is wrong.

Last, string concatenation turns missing names into text. With an item named 衬衫, a colour record whose name is null and a size M, the present expression gives "衬衫(nullM)". A missing delivery unit name ends up the same way in the size cell, as the factor followed by the word null.

For the queries I catch SQLException around both lookups together and return the item name with a short marker saying colour and size could not be read. Falling back to the bare name would be simpler, but the bare name already means that one of the lookups found no row. Two variants of the same garment would then look alike with no hint why, and on a request screen that matters. The no-match case keeps its bare name, since that is a normal result and not a failure.

I keep the catch narrow on purpose. Catching RuntimeException would also hide programming mistakes, such as a session that is not set up, and show them as a data problem. The database library may have exceptions of its own that do not extend SQLException; those still propagate, and I prefer that to a blanket catch.

A failed read also needs a trace for whoever investigates it. Binding happens constantly while scrolling, though, so logging each failure would bury everything else. I log the first failure per supplied list, with the row number, both ids and the exception itself, and getDate clears the marker when it takes a new list. The message in the row does not depend on that marker: every affected row says what is wrong, and each bind tries the query again, so a temporary error clears itself on the next bind.

For a null flag I have to choose between the two quantity formats. The integer cast drops the fraction, so a quantity of 2.9 would read as 2, which is a wrong number if the item is in fact weighed. Three decimals lose far less: 2.9 stays readable as 2.900, and a piece item merely looks a little fussy as 2.000. So an unknown flag takes the same path as "1". Under the present lines the same input never produces any text, because it throws.

For a null item, the row number moves ahead of the null check so it is always right, and the else branch puts the holder into a defined state. The name cell carries the message, the size, quantity, price, total and stock values become empty, and both centre-stock views are hidden. Position 9 in the earlier example is then row 10, with the message and no figures. Hiding the centre-stock views is safe for later reuse, because the normal path sets their visibility in both of its branches.

Skipping null entries when the list is supplied would be another way, but it would shift positions. The fragment reads the tapped item through getItem with a position, and it hands over its own list, so the adapter and the caller should keep the same indexes. A tap on such a row still yields null from getItem; whether the fragment copes with that has to be checked separately.

Missing names go through StringUtil.nullToEmpty, which this class already uses for the centre-stock setting. The earlier example becomes "衬衫(M)", which keeps the half that is known. If both records exist and neither has a name, the brackets stay and are empty; I accept that, since it is rare and no longer misleading. For complete data the result is unchanged: 衬衫 with 红 and M gives "衬衫(红M)" before and after.

The name logic becomes a method of its own, because with the try block and the early returns it would swamp getView. The blanking of the cells belongs in ViewHolder, next to the views it touches, so someone who puts a new value cell there has the matching reset in sight. The message texts are constants in the class; string resources would be the more usual home, but the row already writes its currency sign as a literal, and keeping the messages here leaves the change in one place.

A test should bind a full item and then reuse the same view for a null entry, checking that the number is right, the message appears and no former price survives. Another should make the lookup throw SQLException and check the name with its marker, and that two failing rows produce one log entry until getDate is called again. Flag cases of null, "1" and another value with 2.9 pin the quantity, and a complete item with both matches guards the ordinary text.

@@ -8,6 +8,8 @@
 package com.garsavel.kmshopandroid.ui.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,24 @@
 import java.util.List;
 
 public class PreRequestGoodsItemAdp extends BaseAdapter {
+
+    private static final String TAG = "PreRequestGoodsItemAdp";
+
+    /**
+     * Shown in the name cell of a row whose list entry is null.
+     */
+    private static final String ITEM_MISSING = "商品数据缺失";
+    /**
+     * Follows the item name when the colour and size could not be read from the database. A lookup
+     * that merely finds no row does not use it.
+     */
+    private static final String COLOR_SIZE_UNREADABLE = "(颜色尺码读取失败)";
+
+    /**
+     * True once a failed lookup has been logged for the current list. Rows are bound again and
+     * again while scrolling, so only the first failure per list goes to the log.
+     */
+    private boolean lookupFailureLogged = false;
 
     LayoutInflater inflater;
     Context context;
@@ -92,6 +112,22 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Puts the message in the name cell and empties every other value, so that a recycled row
+         * keeps nothing of the item it showed before. The row number is left to the caller.
+         */
+        void showMissing(String message) {
+            tvName.setText(message);
+            tvSize.setText("");
+            tvWeight.setText("");
+            tvItemPrice.setText("");
+            tvTotalPrice.setText("");
+            tvShopStock2.setText("");
+            tvCenterStock2.setText("");
+            tvCenterStock2.setVisibility(View.GONE);
+            tvCenterStock.setVisibility(View.GONE);
+        }
     }
 
 
@@ -126,6 +162,8 @@
         if (stock != null) {
 
             itemBeanList = stock;
+            // A newly supplied list may log its first failed lookup again.
+            lookupFailureLogged = false;
 
             notifyDataSetChanged();
         }
@@ -143,6 +181,46 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Builds the text of the name cell. The name gets a "(colour size)" suffix only when both
+     * lookups return a row, using the first match of each; otherwise it is the item name alone.
+     * If the database cannot be read, the suffix says so instead of the exception ending the
+     * screen.
+     */
+    private String formatName(ItemBean item, int position) {
+        String name = StringUtil.nullToEmpty(item.getName());
+        List<ClothesColorBean> colorList;
+        List<ClothesSizeBean> sizeList;
+        try {
+            // Both ids are turned into strings for the queries.
+            colorList = MyApp.getInstance().getDaoSession().getClothesColorBeanDao().queryBuilder()
+                    .where(ClothesColorBeanDao.Properties.Id.eq(item.colorId + "")).list();
+            sizeList = MyApp.getInstance().getDaoSession().getClothesSizeBeanDao().queryBuilder()
+                    .where(ClothesSizeBeanDao.Properties.Id.eq(item.sizeId + "")).list();
+        } catch (SQLException e) {
+            logLookupFailure(item, position, e);
+            return name + COLOR_SIZE_UNREADABLE;
+        }
+        if (colorList == null || colorList.size() == 0 || sizeList == null || sizeList.size() == 0) {
+            return name;
+        }
+        // A matched row without a name adds nothing, rather than the word "null".
+        return name + "(" + StringUtil.nullToEmpty(colorList.get(0).getName())
+                + StringUtil.nullToEmpty(sizeList.get(0).getName()) + ")";
+    }
+
+    /**
+     * Logs the first failed lookup of the current list with the row number and both ids.
+     */
+    private void logLookupFailure(ItemBean item, int position, SQLException e) {
+        if (lookupFailureLogged) {
+            return;
+        }
+        lookupFailureLogged = true;
+        Log.w(TAG, "Colour and size lookup failed in row " + (position + 1)
+                + ", colorId=" + item.colorId + ", sizeId=" + item.sizeId, e);
     }
 
 
@@ -159,22 +237,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         itemBean = itemBeanList.get(position);
+        // The number belongs to the position, so it is set even when the item is missing.
+        holder.tvNo.setText("" + (position + 1));
         if (itemBean != null) {
-            holder.tvNo.setText("" + (position + 1));
-            // Both ids are turned into strings for the queries. The name gets a "(colour size)"
-            // suffix only when both lookups return a row, using the first match of each; otherwise
-            // it shows the item name alone.
-            List<ClothesColorBean> clothesColorBeenList = MyApp.getInstance().getDaoSession().getClothesColorBeanDao().queryBuilder().where(ClothesColorBeanDao.Properties.Id.eq(itemBean.colorId + "")).list();
-            List<ClothesSizeBean> clothesSizeBeanList = MyApp.getInstance().getDaoSession().getClothesSizeBeanDao().queryBuilder().where(ClothesSizeBeanDao.Properties.Id.eq(itemBean.sizeId + "")).list();
-            if (clothesColorBeenList != null && clothesColorBeenList.size()>0 && clothesSizeBeanList!=null && clothesSizeBeanList.size()>0) {
-                holder.tvName.setText(itemBean.getName()+"("+clothesColorBeenList.get(0).getName()+clothesSizeBeanList.get(0).getName()+")");
-            } else {
-                holder.tvName.setText(itemBean.getName());
-            }
-            holder.tvSize.setText(itemBean.getDeliveryUnitFactor() + itemBean.getDeliveryUnitName());
+            holder.tvName.setText(formatName(itemBean, position));
+            // Without a unit name the factor stands alone.
+            holder.tvSize.setText(itemBean.getDeliveryUnitFactor() + StringUtil.nullToEmpty(itemBean.getDeliveryUnitName()));
             // Flag "1" marks weighed items, shown with three decimals. Other quantities are cast
-            // to int, so 2.9 shows as "2". The flag must not be null.
-            if (itemBean.getValuationFlag().equals("1")) {
+            // to int, so 2.9 shows as "2". Without a flag the item may be a weighed one, so it
+            // gets three decimals too and no fraction is cut off.
+            if (itemBean.getValuationFlag() == null || itemBean.getValuationFlag().equals("1")) {
                 holder.tvWeight.setText(MathUtil.formatThreeDecimal(itemBean.getItemQty()));
             } else {
                 holder.tvWeight.setText("" + (int) itemBean.getItemQty());
@@ -192,6 +264,8 @@
                 holder.tvCenterStock2.setVisibility(View.GONE);
                 holder.tvCenterStock.setVisibility(View.GONE);
             }
+        } else {
+            holder.showMissing(ITEM_MISSING);
         }
         return convertView;
     }
